Each review form's picture grid is only half handled by the adapter. Deleting a picture keeps the item's datas and images in step, but adding one is left to the screen. After the add-cell tap, the screen has to build the stored entry itself, rebuild images and refresh the row, which duplicates the adapter's delete logic and can drift from it. Taps on a picture that is already there are silently dropped, so nobody can preview or swap it.

The adapter should accept a picked picture for a row, whether new or a replacement, and keep datas and images consistent, just as it does for deletes. It should also report taps on existing pictures. The current add-cell callback must keep working unchanged.

Right now each row stores its pictures in item.datas, a list of maps. Each map holds a ModifyPhoto under the "path" key. onBindViewHolder creates that list when it is missing and wraps it in a fresh GridViewAddImagesAdapter. It also installs a delete listener that walks datas, pulls getImage() out of every "path" entry and calls item.setImages with the result. So the two views of the pictures, datas for the grid and images for whatever gets submitted, are reconciled in exactly one place, and only after a delete.

Every other change to the pictures happens outside this class. The grid click listener forwards only the cell at index datas.size(), which is the one past the last picture. It calls onGridItemClick(position, holder, item), and after that the screen has to put the chosen picture into datas in the same map shape, rebuild images the same way and get the row redrawn. That is a second copy of the "path" convention and of the image rebuild, kept in another class. If the two copies ever disagree, images and datas fall out of step, and the submitted review carries different pictures from the ones the grid shows.

Taps on existing pictures are the other gap. The click listener checks p == item.datas.size() and nothing else. With two pictures, positions 0 and 1 fall through and nothing happens. There is no hook for opening a picture or replacing it, even though the adapter already knows which ModifyPhoto sits at that index.

I want the adapter to own every mutation of a row's pictures. The screen passes in a row position and a ModifyPhoto, and the adapter does the bookkeeping. For adds, a public method takes the row position and the photo. It makes sure datas exists, appends a new HashMap holding the photo under the "path" key, rebuilds images and calls notifyItemChanged(position). For replacements, a second method takes the row position, the picture index and the photo. It puts the new photo into the existing map at that index, rebuilds images and notifies the row the same way. Putting into the existing map, rather than setting a new map into the list, is deliberate. It compiles whether datas is declared with Map or HashMap elements, and it keeps the entry object the grid adapter already holds.

I am using notifyItemChanged instead of refreshing the grid adapter directly because the rebind path is already correct. onBindViewHolder swaps holder.item in before anything fires the listeners, then builds a new grid adapter over the same datas list, so the extra picture shows up without this class relying on any refresh method of GridViewAddImagesAdapter. SimpleRecAdapter is probably a RecyclerView.Adapter underneath, given that it is parameterised by a RecyclerView.ViewHolder, so notifyItemChanged should be available. The rebind does call setText on etContent with the item's own content, which moves the cursor. That happens right after the user comes back from picking a picture, not while they are typing, so I accept it.

The rebuild of images moves into one private static helper that both new methods and the delete listener call. The delete listener shrinks to a single call. The creation of an empty datas list moves into a second helper, because the add method has to cope with being called for a row that was never bound, and bind still needs the same guarantee. The "path" key becomes a private constant used by the helper and the new code. Its value stays "path", because it is the shape the entries are stored in and the screen probably reads it too.

For taps on existing pictures I am adding a separate listener interface with its own setter, not a second method on OnGridItemClickListener. The screen builds that listener as a lambda, (po, holder, bean) -> ..., which only works while the interface has a single abstract method. Adding a method there would break that caller. The new callback receives the row position, the picture index, the ModifyPhoto at that index and the item, which is what a preview or a replace flow needs. It is optional, and a null check guards it, so a screen that never sets it behaves exactly as it does today.

The add-cell branch stays as it is: same condition, same arguments, same unguarded call to onGridItemClickListener. The header already documents that this listener must be set before such a tap, and changing that contract is not part of this work. The new branch is an else-if with p < item.datas.size(), so it can never claim the add cell, and any index beyond the data, if the grid has one, still does nothing.

Take an item with pictures A and B. Under the current lines, a tap at p = 0 or p = 1 is ignored, and a tap at p = 2 calls onGridItemClick. Under the new lines, a tap at p = 0 calls onPictureClick(position, 0, A, item), p = 1 passes B, and p = 2 still calls onGridItemClick. If the screen then adds C through the new method, datas becomes three maps holding A, B and C, and images becomes their three getImage() values in that order. The row rebinds, and the add cell moves to p = 3.

For a replacement of index 0 with D on the same item, the first map now holds D under "path" and images is rebuilt as D's image followed by B's. The grid adapter rebuilt on the rebind shows D first. A later delete of index 1 runs the shared helper and leaves images holding only D's image, which is the behaviour deletes already have today.

A few edge cases. position is still the value captured at bind time, for the new callback just as for the existing one. On this screen the list of order items is probably fixed once loaded, so that matches how the add cell already behaves. The replace method trusts the index it is given. An index from the picture callback is always inside datas, and a bad one fails loudly with the list's own exception instead of corrupting images. I am not adding a picture limit to the add method. The grid adapter is configured with setMaxImages(4), and the class comment speaks of up to 3 pictures. How that number maps onto the add cell lives inside GridViewAddImagesAdapter, and guessing at it here could reject legitimate adds.

Outside this class, the screen's add-cell handler should switch from editing datas itself to calling the new add method. Until it does, the old path keeps working, because nothing it relies on changes. The header comment has to describe the new flow as well, since it currently says images are rebuilt only after a delete.

A test should check three things. Adding a photo to a row with no datas creates the list with one "path" entry and sets images to one element. Replacing index 0 changes both datas and images at that index and leaves the others alone. A grid tap at an index below datas.size() reaches the picture listener with the matching photo, while a tap at datas.size() still reaches onGridItemClick with the row position, holder and item. Another test should check that the delete path still yields images equal to the remaining entries' images, in order, now that it goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Builds one review form per OrderGoodsItem and writes every edit straight back into that item.
  * The rating bar sets its score, the text box sets its content, and the picture grid keeps its
- * list in the item's datas, with images rebuilt after each delete. ViewHolder attaches its
- * listeners once and points them at whichever item it currently holds, so onBindViewHolder swaps
- * that item in first. Taps on the grid cell one past the last picture go to
- * OnGridItemClickListener, which must be set before such a tap.
+ * list in the item's datas, with images rebuilt after every add, replace and delete. ViewHolder
+ * attaches its listeners once and points them at whichever item it currently holds, so
+ * onBindViewHolder swaps that item in first. Taps on the grid cell one past the last picture go
+ * to OnGridItemClickListener, which must be set before such a tap; the picked picture comes back
+ * through addPicture. Taps on an existing picture go to OnPictureClickListener when one is set,
+ * and a replacement comes back through replacePicture.
  */
 package com.evvemex.smdroid.components.improve.shop.adapter;
 
@@ -30,6 +32,7 @@
 import com.evvemex.smdroid.components.my.adapter.GridViewAddImagesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,21 @@
  * One review form an order item: score, text and up to 3 pictures, all kept in the item itself.
  */
 public class EvaluateAdapter extends SimpleRecAdapter<OrderGoodsItem, EvaluateAdapter.ViewHolder> {
+    // Key under which every entry of an item's datas holds its picture.
+    private static final String PICTURE_KEY = "path";
+
     private OnGridItemClickListener onGridItemClickListener;
+    private OnPictureClickListener onPictureClickListener;
 
     public interface OnGridItemClickListener {
         void onGridItemClick(int position, ViewHolder holder, OrderGoodsItem bean);
+    }
+
+    /**
+     * Tap on a picture that is already in a form; index is its place in the item's datas.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, int index, ModifyPhoto photo, OrderGoodsItem bean);
     }
 
     public EvaluateAdapter(Context context) {
@@ -49,6 +63,33 @@
 
     public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
         this.onGridItemClickListener = onGridItemClickListener;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * Appends a picked picture to the form at position and keeps its images in step.
+     */
+    public void addPicture(int position, ModifyPhoto photo) {
+        OrderGoodsItem item = data.get(position);
+        ensurePictures(item);
+        HashMap<String, ModifyPhoto> entry = new HashMap<>();
+        entry.put(PICTURE_KEY, photo);
+        item.datas.add(entry);
+        syncImages(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps the picture at index of the form at position and keeps its images in step.
+     */
+    public void replacePicture(int position, int index, ModifyPhoto photo) {
+        OrderGoodsItem item = data.get(position);
+        item.datas.get(index).put(PICTURE_KEY, photo);
+        syncImages(item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,31 +112,41 @@
         OrderCreateChildAdapter.bindGoods(context, holder.goods, item.getProduct());
         holder.rating.setRating(item.getScore());
         holder.etContent.setText(item.getContent());
-        // A fresh item has no picture list, and creating it here gives the grid adapter and the
-        // delete callback one list to share.
+        // A fresh item has no picture list, and creating it here gives the grid adapter, the
+        // delete callback and addPicture one list to share.
+        ensurePictures(item);
+        // A new grid adapter is made on every bind and kept on the item together with its datas.
+        item.gridViewAddImagesAdapter = new GridViewAddImagesAdapter((List) item.datas, context);
+        item.gridViewAddImagesAdapter.setMaxImages(4);
+        // After a delete, images is rebuilt from the remaining entries, so the item's images
+        // match datas again.
+        item.gridViewAddImagesAdapter.setOnItemDeleteListener(p -> syncImages(item));
+        holder.gw.setAdapter(item.gridViewAddImagesAdapter);
+        holder.gw.setOnItemClickListener((parent, view, p, id) -> {
+            // The cell at index datas.size() goes to the add listener. With two pictures that is
+            // position 2, and taps on positions 0 and 1 go to the picture listener, if one is set.
+            if (p == item.datas.size()) {
+                onGridItemClickListener.onGridItemClick(position, holder, item);
+            } else if (p < item.datas.size() && onPictureClickListener != null) {
+                onPictureClickListener.onPictureClick(position, p,
+                        item.datas.get(p).get(PICTURE_KEY), item);
+            }
+        });
+    }
+
+    private static void ensurePictures(OrderGoodsItem item) {
         if (item.datas == null) {
             item.datas = new ArrayList<>();
         }
-        // A new grid adapter is made on every bind and kept on the item together with its datas.
-        item.gridViewAddImagesAdapter = new GridViewAddImagesAdapter((List) item.datas, context);
-        item.gridViewAddImagesAdapter.setMaxImages(4);
-        // After a delete, images is rebuilt from the image under the "path" key of each remaining
-        // entry, so the item's images match datas again.
-        item.gridViewAddImagesAdapter.setOnItemDeleteListener(p -> {
-            List<Image> images = new ArrayList<>();
-            for (Map<String, ModifyPhoto> map : item.datas) {
-                images.add(map.get("path").getImage());
-            }
-            item.setImages(images);
-        });
-        holder.gw.setAdapter(item.gridViewAddImagesAdapter);
-        holder.gw.setOnItemClickListener((parent, view, p, id) -> {
-            // Only the cell at index datas.size() goes to the listener. With two pictures that is
-            // position 2, and taps on positions 0 and 1 do nothing here.
-            if (p == item.datas.size()) {
-                onGridItemClickListener.onGridItemClick(position, holder, item);
-            }
-        });
+    }
+
+    // Rebuilds images from the picture under PICTURE_KEY of every entry, in datas order.
+    private static void syncImages(OrderGoodsItem item) {
+        List<Image> images = new ArrayList<>();
+        for (Map<String, ModifyPhoto> map : item.datas) {
+            images.add(map.get(PICTURE_KEY).getImage());
+        }
+        item.setImages(images);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
